A spanning cell whose span runs past the table's last column is handled inconsistently. In shrinkToFit, the loop that classifies a span's columns stops at the grid edge, but the other passes over the same span, and calculate's per-cell width sum, still reach for columns that do not exist. Such a span should cover only the columns the grid has, and every pass should agree on which columns those are. Its widths and depth should be shared among those columns, and its final width should be their sum. Spans that fit inside the grid must size exactly as they do today.

In shrinkToFit, each queued spanning cell gets `endColumn = key.index + key.layer`. The comment above that line admits a span can overhang the grid: it says endColumn is one past the last covered column, but the inner loop still stops at the grid's last column. That inner loop is the classification pass. It does not use endColumn at all. It counts with its own trio of locals: num4 holds `build.columnCount()`, num5 starts at `key.index`, and num6 starts at `key.layer`. It runs while `num5 < num4 && num6 > 0`, and decrements num6 on each step. So it alone is clipped to the grid.

The passes after it take their bounds from endColumn as it stands. The gap spreading for a non-percentage span is the clearest case. Its loop runs `for (int column = index; sumGap2 >= 0 && column < endColumn; column++)`, and each step asks `build.getColumn(column)` before looking at anything else. Nothing in that header stops at the grid edge. The `sumGap2 >= 0` test does not stop it either, because sumGap2 falls to exactly 0 after the last real column and 0 passes the test.

Take a three-column grid and a cell at index 2 with layer 2. Column 2 has gap 100, and the span's depth is 600. Classification covers column 2 only, so sumGap and remainGap end as 100 and 600. In the spreading loop, column 2 gets max(100, 600·100/100) = 600, sumGap2 drops to 0 and remainGap2 to 0. The loop then moves to column 3, which is below endColumn 4, and asks getColumn for a column the grid does not have. Probably that throws, or it hands back something that has nothing to do with this table. Either way the span cannot be sized.

calculate repeats the problem at the end. For a cell with layer above 1, it adds `getColumn(cell.index + k).left` for every k below `cell.layer`. The same cell at index 2 with layer 2 reads column 2 and then column 3. So even a table that got through shrinkToFit would fail, or be wrong, when the per-cell widths are stored.

The cause is that the clipped range exists in only one place, written as a count-down that is easy to misread. Every other walk over a span's columns rebuilds the range from index and layer without the clip. So the fix is to compute the clipped end once and have every walk use it. I add a small private helper that returns `Math.min(key.index + key.layer, build.columnCount())`. shrinkToFit uses it for endColumn, and calculate uses it for its spanning sum. Because the helper is new and private, no caller's view of the class changes.

I considered clamping locally in each loop that goes past the edge, by adding a column-count test to each header the way the classification loop does. That spreads the same bound across many loop conditions, and a loop added later could easily leave it out. Clipping endColumn itself means every existing walk over `[index, endColumn)` is right without touching its header. It also brings the gap-spreading loop I quoted above into line with no change to its code. It is also the smallest change that makes calculate agree with shrinkToFit on which columns a span owns. That agreement matters: the widths shrinkToFit spread over the real columns are the widths calculate should sum.

With endColumn clipped, the classification loop no longer needs its own counter. I rewrite it as a plain `for (int column = index; column < endColumn; column++)`. This visits exactly the columns the old num4/num5/num6 loop visited. The old loop started at key.index and stopped at whichever came first, the grid's column count or layer steps, which is min(index + layer, columnCount) whenever index is inside the grid. The two subtractions of 0 from remainWidth and remainGap at the bottom of that loop do nothing, and I drop them as part of rewriting the loop. The sums into sumWidth and sumGap stay exactly as they are.

With the change, the example above gives endColumn = min(4, 3) = 3. Classification covers column 2 as before. The gap spreading gives column 2 the full 600 and stops, because column 3 is no longer below endColumn. calculate then uses the same end, so the cell's width is column 2's left alone. If that left is 450, the cell's count is 450, capped at 31680 as before.

For any span that fits inside the grid, index + layer is at most the column count, so the helper returns exactly the old endColumn. Classification visits the same columns in the same order. calculate sums the same lefts: for a span at index 0 with layer 2 and lefts 300 and 450, both old and new give 750. Nothing changes for well-formed tables, and the existing comment examples stay correct.

The edge cases come from the min. A span starting at the last column covers just that column, and its lineSpan and depth go entirely to it. That is the natural reading of "share among the columns that exist". A span whose index is at or beyond the column count gets an end no greater than its index. Then every walk over it is empty, classification leaves sumGap and sumWidth at 0, and the spreading loop simply does not run. In calculate that cell's width becomes 0. A negative layer would already have produced an end below index under the old arithmetic, and min keeps that. Single-column cells in calculate still read `getColumn(cell.index)` directly, as they do today.

Several comments describe the old arrangement and become wrong or incomplete. The comment above endColumn has to say that the end is now clipped, so that all the span's passes agree. The comment in calculate has to say the spanning sum stops at the grid's last column. The class header's description of shrinkToFit and calculate needs the same note. The gap-spreading comment gets a sentence explaining why endColumn must not pass the grid: once sumGap2 reaches 0, that loop goes on to the next column. None of these touches a default, a clamp value or the order of the passes.

A test should build a three-column grid with one layer-2 cell on the last column, give it a depth larger than that column's gap, and run calculate. It should then check three things: no out-of-range column is requested, that column's gap becomes the full depth, and the cell's count equals that column's left. A second case should take a span fully inside the grid and check that the column widths and cell counts match the present results. A third should put a span's index at the column count and check that it leaves every column untouched.

@@ -2,9 +2,10 @@
  * Computes table column widths from per-cell width data held in a ColumnLayout2. assignPreferred
  * scans each column's single-column cells for top, right and fill values and queues cells that
  * span several columns. shrinkToFit spreads each spanning cell's widths and percentage over the
- * columns it covers, and finalizeSizes sums the columns into rowHeight and totalWidth. The passes
- * must run in that order. calculate then passes the results to ColumnSizer and stores each cell's
- * final width in its count field.
+ * columns it covers, clipped to the grid's last column, and finalizeSizes sums the columns into
+ * rowHeight and totalWidth. The passes must run in that order. calculate then passes the results
+ * to ColumnSizer and stores each cell's final width in its count field, summing a spanning cell
+ * over the same clipped columns.
  */
 package app.layout;
 
@@ -76,9 +77,10 @@
 				key.kind = PreferredWidth.AUTO;
 			}
 			int index = key.index;
-			// endColumn is one past the last covered column. The inner loop still stops at the grid's
-			// last column.
-			int endColumn = key.index + key.layer;
+			// endColumn is one past the last covered column, clipped to the grid so that every pass
+			// below walks the same columns. A span reaching past the grid shares its widths among
+			// the columns that exist.
+			int endColumn = TableSizer.spanEnd(build, key);
 			state.sumWidth = 0;
 			state.sumGap = 0;
 			state.remainWidth = 0;
@@ -92,15 +94,12 @@
 			// share out. sumWidth and sumGap collect what the covered columns already hold.
 			state.remainWidth += key.lineSpan;
 			state.remainGap += key.depth;
-			int num4 = build.columnCount();
-			int num5 = key.index;
-			int num6 = key.layer;
 			// Sorts each covered column by fill type. Type 1 and unmatched types go through
 			// applyFlexible, type 2 adds to sumPercent, and type 3 with a positive value adds to
 			// sumPreferred. Every type except a positive type 3 clears allFixed.
-			for (; num5 < num4 && num6 > 0; num5++)
-			{
-				ShapeStyle4 profile2 = build.getColumn(num5);
+			for (int column = index; column < endColumn; column++)
+			{
+				ShapeStyle4 profile2 = build.getColumn(column);
 				int type = profile2.fill.getType();
 				if (type == 1)
 				{
@@ -121,11 +120,8 @@
 				{
 					applyFlexible(profile2, state);
 				}
-				num6--;
 				state.sumWidth += profile2.bottom;
 				state.sumGap += profile2.gap;
-				state.remainWidth -= 0;
-				state.remainGap -= 0;
 			}
 			if (key.kind.isPercent())
 			{
@@ -286,7 +282,9 @@
 						ShapeStyle4 profile9 = build.getColumn(column);
 						int gap2 = profile9.gap;
 						// A zero sumGap2 gives the column all of remainGap2. For example, 600 over
-						// gaps 100 and 200 gives 200, then 400.
+						// gaps 100 and 200 gives 200, then 400. Once sumGap2 reaches 0 the loop
+						// goes on to the next column, which is why endColumn must not pass the
+						// grid's last column.
 						int val5 = Math.max(gap2, (int)((sumGap2 != 0) ? ((float)remainGap2 * gap2 / sumGap2) : remainGap2));
 						sumGap2 -= profile9.gap;
 						remainGap2 -= val5;
@@ -298,6 +296,17 @@
 		// totalWidth becomes the largest minimum required by any percentage span, capped at 31680.
 		// finalizeSizes uses it as a floor.
 		build.totalWidth = Math.min(minTableWidth, 31680);
+	}
+
+	/**
+	 * Returns one past the last column that a spanning cell covers, stopped at the grid's last
+	 * column. For example, a cell at index 2 with layer 2 in a three-column grid ends at 3 and
+	 * covers only column 2. A cell whose index is at or beyond the column count gets an end no
+	 * greater than its index and so covers nothing.
+	 */
+	private static int spanEnd(ColumnLayout2 build, SortKey key)
+	{
+		return Math.min(key.index + key.layer, build.columnCount());
 	}
 
 	// Collects the preferred widths of single-column cells and queues spanning cells.
@@ -473,17 +482,20 @@
 				{
 					int num = 0;
 					// A cell's width is its own column's left, or for layer above 1 the sum of
-					// left over layer columns starting at index. For example, lefts 300 and 450
-					// give 750, which is then capped at 31680.
+					// left over the columns from index up to the grid's last column, the same
+					// columns shrinkToFit spread the span over. For example, lefts 300 and 450
+					// give 750, which is then capped at 31680, and a layer-2 cell on the last
+					// column counts that column's left alone.
 					if (1 >= cell.layer)
 					{
 						num = this.grid.getColumn(cell.index).left;
 					}
 					else
 					{
-						for (int k = 0; k < cell.layer; k++)
-						{
-							num += this.grid.getColumn(cell.index + k).left;
+						int end = TableSizer.spanEnd(this.grid, cell);
+						for (int k = cell.index; k < end; k++)
+						{
+							num += this.grid.getColumn(k).left;
 						}
 					}
 					cell.count = Math.min(num, 31680);
